Before decoding, readObjectXML always looks for its line-break stylesheet in one fixed place: whitespace.xsl in the jar directory. A caller who runs the reader outside the installed client, such as a test, a tool or an embedding application, cannot point it at a stylesheet of its own. The transform then fails, is logged as a severe error, and the untransformed document is decoded. Callers need a way to choose which stylesheet a reader uses. The current jar-directory lookup should stay the default, so existing callers behave exactly as they do today.

Right now readObjectXML parses the document and then, inside one try block, builds the path to the stylesheet from ResourceManager.getJarDirectory(), File.separator and the literal "whitespace.xsl". It checks canRead on that File and runs the transformation. If the file cannot be read, it throws a TransformerConfigurationException with "Cannot read " plus the file name. The catch logs it as severe, sets domresult to null, and the untransformed document is decoded. Nothing in the reader lets a caller influence that path. The location is tied to wherever the jar directory resolves, which fits an installed client and little else.

That is the gap. A reader built on a StringReader or a File in some other setting gets no say. It either misses the line-break stripping or has to copy a whitespace.xsl next to the jar. Both are awkward, and the severe log entry each time makes a normal situation look like a fault.

I want a per-reader option: a nullable File field for the stylesheet and a public setter for it. When the field is null, the filename is computed exactly as it is now. When it is set, its getPath() becomes the filename. Everything after that stays untouched: new File(filename), the canRead check, the StreamSource, the transform and all three catch blocks. A chosen stylesheet that cannot be read therefore behaves just like a missing default one. It gets the same message and the same fallback to the untransformed document.

I prefer a setter over another constructor parameter. The public constructors take a File or a Reader, and callers already use both. Adding a stylesheet argument would double them and pull a transform concern into object construction. A setter leaves every existing call compiling and behaving as before. I make it synchronized like readObjectXML, so a value set from one thread is seen by a read on another. I take a File rather than a String or URL because the code already builds a File, calls canRead on it and passes it to StreamSource. Keeping that type means the readability check and the error message need no second code path.

To keep the default exactly as it is, I keep computing the default filename as the same string expression and only branch on whether the field is null. The debug line "Using ... to remove CRLF in XML files" therefore prints the identical text for the default. For a chosen file it prints that file's path. Passing null to the setter restores the jar-directory lookup. readObjectXMLbinary never transforms, so it is unaffected. The inline comment that says the stylesheet is read from the jar directory each time becomes false, so I reword it. The class header also describes the stripping as done "with the whitespace.xsl stylesheet", so I extend that sentence to mention the caller's choice.

Two examples. Say a reader is created on a StringReader and the setter is never called. The filename is still the jar directory, the separator and whitespace.xsl, as today. If that file is absent, "Cannot read whitespace.xsl" is logged and the plain document is decoded, also as today. Now say setWhitespaceStylesheet(new File("conf/strip.xsl")) is called first and that file is readable. Today the same read ignores conf/strip.xsl entirely and falls back. With the option, the transform runs with that stylesheet, domresult is kept, and doc is replaced by the transformed tree before the UNICOREpro root is examined. If conf/strip.xsl does not exist, the outcome is the familiar "Cannot read strip.xsl" and the untransformed decode.

One edge case is the timing of the setter. The field is read only inside readObjectXML, so setting it between two reads on the same reader applies to the next read. The option does not change the checksum handling, the BINARY- decoding or objTable, since all of those run after the transform decision. A stylesheet that changes structure rather than whitespace would of course change what is decoded, but that is the caller's choice.

Tests should pin down three things. A reader with no stylesheet set still returns the same objects it returns today for the existing sample inputs. A reader given a readable stylesheet actually applies it. A good check is a stylesheet that rewrites one text value, verified through the decoded object. A reader given a missing file still decodes the untransformed document rather than returning null. A fourth check can cover setting the stylesheet and then null, which should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Java object graph from an XML document in which each element names a class, either by
  * its tag or by a valuetype attribute. readObjectXML parses the stream or reader, strips line
- * breaks with the whitespace.xsl stylesheet, finds the object element under a UNICOREpro root, and
+ * breaks with the whitespace.xsl stylesheet from the jar directory or with a stylesheet the caller
+ * sets through setWhitespaceStylesheet, finds the object element under a UNICOREpro root, and
  * hands it to createOBJElement. createOBJElement dispatches by class to builders for wrapper
  * values and Base64 byte arrays, arrays, Vector, Hashtable, Date, File, and plain objects whose
  * fields scanFields sets by reflection. objTable, shared by every builder, maps each ID attribute
@@ -107,6 +108,12 @@
   private Reader reader;
 
   /**
+   * Stylesheet readObjectXML applies to strip line breaks before decoding; null means
+   * whitespace.xsl in the jar directory.
+   */
+  private File whitespaceStylesheet = null;
+
+  /**
    * Shared setup: builds the DOM parser with external entities and external DTD loading turned
    * off; a failure to set a feature is only logged, and parser creation goes on.
    */
@@ -180,6 +187,16 @@
   {
     this();
     this.reader = new BufferedReader(reader);
+  }
+
+  /**
+   * Sets the stylesheet readObjectXML uses to strip line breaks from the parsed document; null
+   * restores whitespace.xsl from the jar directory. A stylesheet that cannot be read is handled
+   * like a missing default one: the error is logged and the untransformed document is decoded.
+   */
+  public synchronized void setWhitespaceStylesheet(File stylesheet)
+  {
+    whitespaceStylesheet = stylesheet;
   }
 
   /**
@@ -1013,11 +1030,16 @@
     {
       // whitespace transformation removes CRLF from the parsed document
       Transformer transformer = tFactory.newTransformer();
-      // The stylesheet is read from the jar directory each time; if it cannot be read or the
+      // The stylesheet set through setWhitespaceStylesheet is used when there is one, otherwise
+      // whitespace.xsl is read from the jar directory each time; if it cannot be read or the
       // transform fails, domresult is set to null and the untransformed document is decoded
       // instead.
-      String filename = ResourceManager.getJarDirectory()
-                        + File.separator + "whitespace.xsl";
+      String filename;
+      if (whitespaceStylesheet != null)
+        filename = whitespaceStylesheet.getPath();
+      else
+        filename = ResourceManager.getJarDirectory()
+                   + File.separator + "whitespace.xsl";
       debug.println(2,"Using " + filename
                                    + " to remove CRLF in XML files");
 
